A call to action button whose styling input is faulty is handled badly. A `button_type` that is not an integer makes inflation fail, and a style with no remote config entry drops straight to bare `CTASetting` defaults. In both cases the button should take the primary style, keeping its enabled or disabled variant. An unreadable `button_type` should leave a warning in the log, so the layout mistake can be found.

Two of the inputs that decide how this button looks each have a failure case that is handled poorly. The first is `button_type`. The comment above the `when` promises that any value other than 1 or 2 is primary, and the `else` branch keeps that promise for integers. However, `getInt` on a `TypedArray` tries to coerce a non-integer value and throws `NumberFormatException` when the text does not parse. The exception escapes before the `when` picks a branch, so one wrong attribute stops the view from being built. The second input is the remote config entry: when `RemoteConfig.delegate.obj` returns null, `style` goes directly to `CTASetting()`.

For `button_type` I catch only `NumberFormatException`, and only around the `getInt` call. The handler yields 0, which is the default already passed for a missing attribute, so the existing `else` branch does the rest. Rethrowing with a clearer message would also help a developer, but it would still take down a whole screen over a style choice, and it would contradict the comment. Falling back without a trace would hide the mistake, so I log a warning and pass the exception along, because its message normally quotes the text that failed to parse. An out-of-range integer such as 7 stays silent, as it is today, because the comment defines it as primary.

For the config entry I put one more lookup between the button's own key and the bare defaults: `CTAPrimary` with the same `modeSuffix`. Dropping the suffix instead, so that a missing disabled entry borrows the enabled one, would keep the button's own type but could make a disabled button look tappable. Keeping the suffix avoids that. I do not log here, because `style` queries remote config on every access and a single missing key could then repeat the same warning many times.

Take a `button_type` that resolves to the string "secondary". At present it ends in `NumberFormatException`; afterwards `buttonType` is 0, `modePrefix` is "CTAPrimary" and a warning is logged. Now take `modePrefix` "CTAChanel" and `modeSuffix` "Disabled" with no entry under "CTAChanelDisabled". At present `style` returns `CTASetting()`; afterwards it returns the entry for "CTAPrimaryDisabled" if there is one, and `CTASetting()` only if that is missing too. A primary button with no entry asks for the same key twice and still ends at the defaults, which is redundant but harmless.

Tests should pin down that a non-integer `button_type` inflates as primary, and that 1 and 2 still select "CTASecondary" and "CTAChanel". With a fake config delegate, they should also check the order of the lookups: the button's own entry wins when it exists, the primary entry with the same suffix comes next, and the defaults come last. Anyone reading `style` will notice the different result when an entry is missing, so the KDoc on that property has to describe the new order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import com.norralix.android.R
 import com.norralix.android.views.SFTextView
@@ -37,9 +38,17 @@
     override fun init(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.SFCtaButton, 0, 0).apply {
             val isEnabled = getBoolean(R.styleable.SFCtaButton_button_enabled, true)
+            // A button_type that cannot be read as an integer must not stop the layout from
+            // inflating, so it is reported and then treated like a missing one.
+            val buttonType = try {
+                getInt(R.styleable.SFCtaButton_button_type, 0)
+            } catch (e: NumberFormatException) {
+                Log.w("SFCtaButton", "button_type is not an integer, using the primary style", e)
+                0
+            }
             // button_type 1 is secondary and 2 is Chanel. Any other value, including a missing
-            // one, is primary.
-            modePrefix = when (getInt(R.styleable.SFCtaButton_button_type, 0)) {
+            // or unreadable one, is primary.
+            modePrefix = when (buttonType) {
                 1 -> "CTASecondary"
                 2 -> "CTAChanel"
                 else -> "CTAPrimary"
@@ -68,10 +77,15 @@
     }
 
     /**
-     * Remote config is queried again on every access. A null result yields a CTASetting built from
-     * its defaults.
+     * Remote config is queried again on every access. If the button's own key has no entry, the
+     * primary style with the same suffix is used, so a disabled button still looks disabled. If
+     * that is missing too, the result is a CTASetting built from its defaults.
      */
-    val style: CTASetting get() = "$modePrefix$modeSuffix".let { key ->
+    val style: CTASetting
+        get() = configuredStyle("$modePrefix$modeSuffix")
+            ?: configuredStyle("CTAPrimary$modeSuffix")
+            ?: CTASetting()
+
+    private fun configuredStyle(key: String): CTASetting? =
         RemoteConfig.delegate.obj(key, "", CTASetting::class.java)
-    } ?: CTASetting()
 }
